SponsorBanners repeats the same logic in several places. The "is this screen switched on" test is written out in full in each screen getter. The two weight-filtered getters are near-identical 20-line copies whose only difference is whether each banner goes through getCopy. Any change to how banners are grouped by place, or to what counts as "on", has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, with no change to what any getter returns, its order, or when getCopy is called.

The class has two kinds of near-duplicate code. The first is the screen check. The schedule getter, its copy variant, the premieres/cinema getter and the favorites getter each write the condition as a null test followed by equals("on") on one flag field of the banner. Only the schedule getter carries the comment saying that only the exact string "on" enables a screen and that null counts as off. The rule is the same everywhere, but it is documented once and spelled out four times.

The second, larger kind is getSponsorBannersFilteredByWeights and getSponsorBannersCopyFilteredByWeights. They are the same method twice. Each builds a TreeMap keyed by place, groups sponsorBanners into per-place lists, and then calls getOneBanner on each list in ascending place order. The only difference is that the copy variant stores nextBanner.getCopy() where the other stores nextBanner. Each also uses the clumsy containsKey, get, put pattern, putting back a list that is already in the map.

This matters because both weight getters feed real screens. The day schedule overwrites the cached sponsorBanners with the non-copy result. The schedule entry factory uses the copy result. If someone later changes how places are grouped, for example to handle a missing place, and fixes only one copy, the two paths would disagree.

For the weight getters I want one private method that takes a boolean for copying, and two public getters that delegate to it. The public names must stay, because other code calls both. The non-copy result is also assigned straight back into the public sponsorBanners field elsewhere, so its element identity must not change. Without copying, the list must hold the cached objects themselves. With copying, it must hold getCopy results, made before grouping, as the existing comment says. A ternary at the point where a banner goes into its group keeps this exact. getCopy is called once per banner only when copying, and never otherwise, which is what happens today.

I also want to simplify the grouping itself. Instead of containsKey followed by get and a redundant put, I call get once. If the result is null, I create the list and put it in, then append. Values in the map are never null, because a list is only ever stored freshly created. So a null from get means the place is absent, just as containsKey returning false did before. If place is a boxed Integer that can be null, the TreeMap behaves the same either way: both containsKey(null) and get(null) throw a NullPointerException under natural ordering. Throwing behaviour is unchanged.

I considered a more ambitious route for the screen getters: an enum of screens, each mapping a banner to its flag, plus one generic filtering method. It would remove more loops, but it adds a lot of structure for three flags. It also mixes two concerns, choosing the flag and copying, and the copy question only comes up for the schedule pair. Lambdas are another option, but the file uses none, and I would rather not depend on language-level settings I have not checked. The duplicated part that actually carries a rule is the "on" test, so a small private static isOn(String flag) is the right size. The comment about the exact string and null moves onto that helper. Each getter's condition becomes a call to isOn with its own field. The flag fields are probably String, since they are compared with equals("on") and come from parsed server data.

Keeping the per-screen loops as they are also keeps the existing comments true. The note above getSponsorBannersForSchedule still says it returns cached objects and that the copy variant calls getCopy, and both remain so. The Javadoc on getSponsorBannersFilteredByWeights still describes one banner per place in ascending place order, which is now what the shared method does. I move the comment about copies being made before grouping onto the new private method's Javadoc, because the line it annotated no longer exists separately.

Two examples show the weight path is unchanged. Take sponsorBanners with places 2, 1, 2 and weights 1, 1, 3. Today the non-copy getter builds {1: [b1], 2: [b0, b2]} and returns b1, then one of b0 or b2, with b2 picked three times as often. The new method builds the same groups in the same insertion order, because each banner is appended to its place list in source order. getOneBanner sees identical lists and the same weight intervals, so the result is the same. With copy set, both versions hand getOneBanner lists of fresh copies in that same order.

Now a screen example. A banner whose screen_favorites is null is skipped today by the null test. isOn(null) returns false, so it is still skipped. A value of "ON" fails equals("on") in both versions. A value of "on" passes in both.

Some edge cases are untouched by design. If sponsorBanners is null, the shared weight method still returns an empty list, because the null guard moves across as it is. The screen getters still iterate sponsorBanners without a guard, as they do today. The update method never sets the field to null, so that is consistent. If the weights in a group sum to zero or less, getOneBanner still throws from nextInt, and nothing here changes that. I am deliberately not adding a guard, since that would change behaviour the task does not ask to change.

Nothing outside the class needs to change. Every public method keeps its name, its signature and its return contents. The new members, the isOn helper and the per-place method, are private. The call sites that update the cache, check availability, or read the three lists and the filtered getters compile and behave as before.

A test should pin down the equivalence. For a fixed list with mixed places and weights, and a seeded or stubbed draw if one can be arranged, both weight getters should return one banner per distinct place in ascending order. The non-copy getter's elements should be the same instances as in sponsorBanners, and the copy getter's elements should be different instances. For the screen getters, banners with null, "on", "off" and "ON" flags should show that only "on" passes, on each of the three screens and in both schedule variants.

@@ -110,8 +110,7 @@
         // the Copy variant below calls getCopy on each banner instead.
         List<Banner> resultList = new ArrayList<>();
         for (Banner currentBanner: sponsorBanners) {
-            // Only the exact string "on" enables a screen; a null flag counts as off.
-            if (currentBanner.screen_tv_program != null && currentBanner.screen_tv_program.equals("on")) {
+            if (isOn(currentBanner.screen_tv_program)) {
                 resultList.add(currentBanner);
             }
         }
@@ -122,7 +121,7 @@
     public List<Banner> getSponsorBannersCopyForSchedule() {
         List<Banner> resultList = new ArrayList<>();
         for (Banner currentBanner: sponsorBanners) {
-            if (currentBanner.screen_tv_program != null && currentBanner.screen_tv_program.equals("on")) {
+            if (isOn(currentBanner.screen_tv_program)) {
                 resultList.add(currentBanner.getCopy());
             }
         }
@@ -134,7 +133,7 @@
     public List<Banner> getSponsorBannersForPremieresCinema() {
         List<Banner> resultList = new ArrayList<>();
         for (Banner currentBanner: sponsorBanners) {
-            if (currentBanner.screen_premieres_cinema != null && currentBanner.screen_premieres_cinema.equals("on")) {
+            if (isOn(currentBanner.screen_premieres_cinema)) {
                 resultList.add(currentBanner);
             }
         }
@@ -155,7 +154,7 @@
     public List<Banner> getSponsorBannersForFavorites() {
         List<Banner> resultList = new ArrayList<>();
         for (Banner currentBanner: sponsorBanners) {
-            if (currentBanner.screen_favorites != null && currentBanner.screen_favorites.equals("on")) {
+            if (isOn(currentBanner.screen_favorites)) {
                 resultList.add(currentBanner);
             }
         }
@@ -174,21 +173,31 @@
      * first place 1's banner, then one of the two place-2 banners.
      */
     public List<Banner> getSponsorBannersFilteredByWeights() {
+        return getOneBannerPerPlace(false);
+    }
+
+    public List<Banner> getSponsorBannersCopyFilteredByWeights() {
+        return getOneBannerPerPlace(true);
+    }
+
+    /**
+     * Groups sponsorBanners by place in source order and picks one banner per group with
+     * getOneBanner. With copy set, copies are made before grouping, so each returned banner is
+     * whatever getCopy produced; otherwise the cached Banner objects themselves are returned.
+     */
+    private List<Banner> getOneBannerPerPlace(boolean copy) {
 
         List<Banner> newSponsorBanners = new ArrayList<>();
 
         if (sponsorBanners != null) {
             Map<Integer, List<Banner>> bannersToInsert = new TreeMap<>();
             for (Banner nextBanner: sponsorBanners) {
-                if (bannersToInsert.containsKey(nextBanner.place)) {
-                    List<Banner> existingList = bannersToInsert.get(nextBanner.place);
-                    existingList.add(nextBanner);
-                    bannersToInsert.put(nextBanner.place, existingList);
-                } else {
-                    List<Banner> newList = new ArrayList<>();
-                    newList.add(nextBanner);
-                    bannersToInsert.put(nextBanner.place, newList);
-                }
+                List<Banner> placeList = bannersToInsert.get(nextBanner.place);
+                if (placeList == null) {
+                    placeList = new ArrayList<>();
+                    bannersToInsert.put(nextBanner.place, placeList);
+                }
+                placeList.add(copy ? nextBanner.getCopy() : nextBanner);
             }
             for (Map.Entry<Integer, List<Banner>> entry : bannersToInsert.entrySet()) {
                 newSponsorBanners.add(getOneBanner(entry.getValue()));
@@ -198,31 +207,9 @@
         return newSponsorBanners;
     }
 
-    public List<Banner> getSponsorBannersCopyFilteredByWeights() {
-
-        List<Banner> newSponsorBanners = new ArrayList<>();
-
-        if (sponsorBanners != null) {
-            Map<Integer, List<Banner>> bannersToInsert = new TreeMap<>();
-            for (Banner nextBanner: sponsorBanners) {
-                if (bannersToInsert.containsKey(nextBanner.place)) {
-                    List<Banner> existingList = bannersToInsert.get(nextBanner.place);
-                    // Copies are made before grouping, so each returned banner is whatever getCopy
-                    // produced.
-                    existingList.add(nextBanner.getCopy());
-                    bannersToInsert.put(nextBanner.place, existingList);
-                } else {
-                    List<Banner> newList = new ArrayList<>();
-                    newList.add(nextBanner.getCopy());
-                    bannersToInsert.put(nextBanner.place, newList);
-                }
-            }
-            for (Map.Entry<Integer, List<Banner>> entry : bannersToInsert.entrySet()) {
-                newSponsorBanners.add(getOneBanner(entry.getValue()));
-            }
-        }
-
-        return newSponsorBanners;
+    // Only the exact string "on" enables a screen; a null flag counts as off.
+    private static boolean isOn(String flag) {
+        return flag != null && flag.equals("on");
     }
 
     // случайный выбор баннера с учётом весов
